The toolbar title and the back behaviour follow the navigation controller's current page, but the fragment on screen comes from the page-type extra. If the two disagree, the user sees one screen with another screen's title, and back acts as if on that other page. Both should follow the hosted page.

The activity picks its fragment from the page-type extra it was started with. The title and back handling ask `authChainNavigationController.getCurrentPage(this)` instead. The extra is fixed for the life of the activity and survives recreation. The controller's current page is probably shared chain state that moves on as later pages open. So an activity lower in the back stack, or one being recreated, can show the terms-of-use fragment while the controller already reports escalation contacts. Then the title says escalation contacts, and back restarts the chain instead of logging out.

Take an activity started with "TERM_OF_USE" while the controller reports ESCALATION_CONTACTS. Today the title is `escalation_contacts_screen_name` and back calls `startNavigationChain` with a copy of the chain. With the fix, the title is `terms_of_use` and back calls `logout()`, which fits the fragment being shown. When the two sources agree, for example "USER_INFO" with the controller on USER_INFO, nothing changes: same title, back still logs out.

I make the extra the single source for what the activity hosts, because it is already what chooses the fragment. The other option is to choose the fragment from the controller. That would make the extra meaningless, and the controller builds each intent with `page.name()` precisely to pass that page along. The extra holds those enum names, so `getAuthTitle` and `onBackPressed` compare the string against "TERM_OF_USE", "USER_INFO" and "ESCALATION_CONTACTS". I use `equals` on the literals rather than a string switch, so a missing or unknown value reaches the fallbacks without throwing. Those fallbacks stay as they are: a null title and the default back behaviour. The escalation branch still copies the controller's navigation chain, so the controller keeps its role there and in `logout`.

Three comments become false and need mending. The header says the controller's page drives the title and back. The onCreate note says injection must come first because `getAuthTitle` reads the controller. The `getAuthTitle` Javadoc speaks of the "current page". Injection still has to come first, for logout and the escalation restart. A test should start the activity with one extra while the controller reports a different page, then check the toolbar title and which back path runs.

@@ -1,7 +1,7 @@
 /*
  * Hosts one step of an authentication chain: terms of use, user info or escalation contacts,
- * chosen by the page-type extra. The injected navigation controller supplies the current page,
- * which drives both the toolbar title and the back behaviour. Back on escalation contacts restarts
+ * chosen by the page-type extra, which also drives both the toolbar title and the back behaviour.
+ * The injected navigation controller supplies the chain to restart. Back on escalation contacts restarts
  * the chain from a copy. Back on the other two pages logs out, clearing stored credentials unless
  * remember-me is set.
  */
@@ -64,8 +64,8 @@
         setContentView(R.layout.activity_authchain);
         super.onCreate(savedInstanceState);
         ((MyApp) this.getApplication()).getInjector().getActivityComponent(this).inject(this);
-        // Injection above must come first, since getAuthTitle reads the injected navigation
-        // controller.
+        // Injection above must come first, since back handling and logout use the injected
+        // navigation controller and preferences.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
@@ -128,33 +128,32 @@
 
     @Override
     public void onBackPressed() {
-        // Escalation contacts restarts the chain from a copy of the controller's current chain,
-        // user info and terms of use log out, and any other page uses the default back behaviour.
-        switch (authChainNavigationController.getCurrentPage(this)) {
-            case ESCALATION_CONTACTS:
-                ArrayList pageChain = new ArrayList<>(authChainNavigationController.getNavigationChain(this));
-                authChainNavigationController.startNavigationChain(this, pageChain);
-                break;
-            case USER_INFO:
-            case TERM_OF_USE:
-                logout();
-                break;
-            default:
-                super.onBackPressed();
+        // Back acts on the page this activity hosts, as given by the page-type extra: escalation
+        // contacts restarts the chain from a copy of the controller's current chain, user info and
+        // terms of use log out, and any other page uses the default back behaviour.
+        String pageType = getIntent().getStringExtra(PAGE_TYPE);
+        if ("ESCALATION_CONTACTS".equals(pageType)) {
+            ArrayList pageChain = new ArrayList<>(authChainNavigationController.getNavigationChain(this));
+            authChainNavigationController.startNavigationChain(this, pageChain);
+        } else if ("USER_INFO".equals(pageType) || "TERM_OF_USE".equals(pageType)) {
+            logout();
+        } else {
+            super.onBackPressed();
         }
     }
 
     /**
-     * Returns null when the current page is none of the three chain pages.
+     * Returns the title of the page this activity hosts, or null when the page-type extra names
+     * none of the three chain pages.
      */
     private String getAuthTitle() {
-        switch (authChainNavigationController.getCurrentPage(this)) {
-            case TERM_OF_USE:
-                return getString(R.string.terms_of_use);
-            case USER_INFO:
-                return getString(R.string.user_info_screen_name);
-            case ESCALATION_CONTACTS:
-                return getString(R.string.escalation_contacts_screen_name);
+        String pageType = getIntent().getStringExtra(PAGE_TYPE);
+        if ("TERM_OF_USE".equals(pageType)) {
+            return getString(R.string.terms_of_use);
+        } else if ("USER_INFO".equals(pageType)) {
+            return getString(R.string.user_info_screen_name);
+        } else if ("ESCALATION_CONTACTS".equals(pageType)) {
+            return getString(R.string.escalation_contacts_screen_name);
         }
         return null;
     }
